The tour's step list lives in three places inside the step fragment: the image array plus two long if/else chains for titles and summaries. Nothing outside the fragment can ask how many steps there are, so the pager has to repeat the number on its own and can drift out of step. Step numbers outside the list are also handled inconsistently: the texts fall back to empty, but the image lookup crashes. The fragment should report its own step count from the same data it builds pages from, and treat an unknown step the same way for text and image.

Today the fragment decides what a page shows through three parallel lookups. The image comes from the `images` array, indexed by step number minus one. The title and the summary come from `getStepTitle` and `getStepSummary`, two chains of `if (step == n)` branches that each return a string resource and fall through to an empty string. The `images` javadoc already warns that all three lookups must keep the same order, because steps 5 and 6 deliberately show the Step6 and Step5 resources.

What is missing is any way for the rest of the program to learn how long the tour is. The pager builds pages with `TourStepFragment.newInstance(position + 1)`, so it counts from one and must know where to stop. Its count is probably a hard-coded six that nothing ties to the fragment. If a step is added here, the pager keeps showing six pages. If the pager is raised first, it asks for a step this fragment cannot render.

That second case exposes the other gap. For a number outside 1 to 6, `getStepTitle` and `getStepSummary` quietly return "", but `images[getArguments().getInt("section_number")-1]` throws ArrayIndexOutOfBoundsException. The comment in `onCreateView` says so plainly. So a mismatch between pager and fragment shows up as a crash in one lookup and as a blank page in the other two.

I want the fragment to expose a public static step count that a pager can use directly, and I want that count to come from the same data the pages are built from. An if/else chain has no length, so the count cannot come from the branches as they stand. The natural move is to turn the title and summary lookups into tables shaped like `images`: one static int array of title resources and one of summary resources, both indexed by step minus one. The order keeps the existing swap, so index 4 holds txtTitleStep6 and txtSummaryStep6, and index 5 holds the Step5 pair.

I considered folding everything into one two-dimensional table of title, summary and drawable per step. That would make the "same order" rule structural rather than a comment. But `images` is a package-private instance field, and other code in the package may touch it, so I leave it exactly as it is. The two new arrays sit directly below it with a comment saying they are indexed like `images`, and the existing warning about keeping all three in order still applies word for word.

The count has to be static, because the pager needs it before any fragment exists. `images` is an instance field, so it cannot be the source. I take the count from the static title array instead, in a new public static method. Its comment explains that a pager can size itself from it instead of repeating the number. The three arrays must stay the same length, and the existing ordering comment already demands that in practice.

With tables in place, range checking needs one definition. A small private static helper tests `step >= 1 && step <= getStepCount()`. `getStepTitle` and `getStepSummary` become a guard that returns "" for an invalid step, followed by a single `getContext().getString(...)` on the array entry. This keeps the old "Invalid step" fallback exactly. Any number the old branches did not match still yields the empty string, and every number they did match still yields the same resource.

In `onCreateView` I read the argument once into a local `step` instead of calling `getArguments().getInt("section_number")` three times. The image is set only when the helper accepts the step. Otherwise the ImageView keeps whatever background the layout gives it, which matches the empty texts next to it. The old comment about the exception would then be false, so I rewrite it to say that an out-of-range number leaves the image unset. I keep its note that section 5 reads `images[4]`, the step6 drawable.

Take section number 5. Before, the summary chain hits the `step == 5` branch and returns txtSummaryStep6, the title returns txtTitleStep6, and the image is `images[4]`, which is R.drawable.step6. After, the helper accepts 5 because 5 is between 1 and a count of 6. The summary is `STEP_SUMMARIES[4]` (txtSummaryStep6), the title is `STEP_TITLES[4]` (txtTitleStep6), and the image is still `images[4]`. The page is identical.

Now take section number 7, which a pager sized to seven would request. Before, both texts come back as "", `Html.fromHtml("")` gives an empty label, and then `images[6]` throws, so the fragment never returns a view. After, the helper rejects 7, both texts are still "", and `setBackgroundResource` is skipped, so an empty page comes back. Section 0 behaves the same way. Before, it threw on `images[-1]`; after, it yields a blank page.

The call `newInstance(position + 1)` is untouched, so the pager compiles and receives the same fragments for positions 0 to 5. `newInstance` still stores the number under "section_number", so recreated fragments restore as before. Nothing about the HTML parsing or the label assignment changes: the summary still goes to `section_label` and the title to `subtitle_label`. The class header comment still describes a six-step tour, which remains true. I add one sentence there saying the count is available from the fragment itself.

Switching the pager to the new count is a separate step in another class, and I leave it for later. Once it does switch, the fragment and the pager can no longer disagree, which is the real point of the change. The safe handling of unknown steps covers the period before that switch and any future slip.

A test should pin `getStepCount()` to 6 and confirm it equals `images.length`. It should check that every step from 1 to the count renders without throwing, and that steps 5 and 6 still resolve to the Step6 and Step5 resources respectively. It should also check that step 0 and step count plus one produce empty labels and no exception.

@@ -2,7 +2,8 @@
  * Shows one page of a six-step tour: a summary, a title and an image chosen by the step number
  * passed to newInstance. The number is stored in the fragment arguments and read back in
  * onCreateView. There it picks strings through getStepSummary and getStepTitle, and an image by
- * index into images.
+ * index into images. The number of steps is reported by getStepCount, taken from the same tables
+ * the pages are built from, so a pager can size itself without repeating it.
  */
 package app.fragments;
 
@@ -38,44 +39,61 @@
             R.drawable.step5
     };
 
+    /**
+     * Title resources, indexed like images. Steps 1 to 4 map to the titles with the same number,
+     * and steps 5 and 6 map to Step6 and Step5. The length of this table is the step count.
+     */
+    private static final int[] STEP_TITLES = new int[]{
+            R.string.txtTitleStep1,
+            R.string.txtTitleStep2,
+            R.string.txtTitleStep3,
+            R.string.txtTitleStep4,
+            R.string.txtTitleStep6,
+            R.string.txtTitleStep5
+    };
+
+    /**
+     * Summary resources, indexed like images and STEP_TITLES, with the same swap for steps 5
+     * and 6.
+     */
+    private static final int[] STEP_SUMMARIES = new int[]{
+            R.string.txtSummaryStep1,
+            R.string.txtSummaryStep2,
+            R.string.txtSummaryStep3,
+            R.string.txtSummaryStep4,
+            R.string.txtSummaryStep6,
+            R.string.txtSummaryStep5
+    };
+
+    // Tool to check a step number against the tour length
+    private static boolean isValidStep(int step){
+        return step >= 1 && step <= getStepCount();
+    }
+
     // Tool to get titles
     private String getStepTitle(int step){
-    // Steps 1 to 4 map to the title resources with the same number, and steps 5 and 6 map to Step6
-    // and Step5; any other number gets an empty string.
-    if (step == 1)
-        return getContext().getString(R.string.txtTitleStep1);
-    else if (step == 2)
-        return getContext().getString(R.string.txtTitleStep2);
-    else if (step == 3)
-        return getContext().getString(R.string.txtTitleStep3);
-    else if (step == 4)
-            return getContext().getString(R.string.txtTitleStep4);
-    else if (step == 5)
-        return getContext().getString(R.string.txtTitleStep6);
-    else if (step == 6)
-        return getContext().getString(R.string.txtTitleStep5);
+        // Invalid step
+        if (!isValidStep(step))
+            return "";
 
-    // Invalid step
-    return "";
-}
+        return getContext().getString(STEP_TITLES[step - 1]);
+    }
 
     // Tool to get summaries
     private String getStepSummary(int step){
-        if (step == 1)
-            return getContext().getString(R.string.txtSummaryStep1);
-        else if (step == 2)
-            return getContext().getString(R.string.txtSummaryStep2);
-        else if (step == 3)
-            return getContext().getString(R.string.txtSummaryStep3);
-        else if (step == 4)
-            return getContext().getString(R.string.txtSummaryStep4);
-        else if (step == 5)
-            return getContext().getString(R.string.txtSummaryStep6);
-        else if (step == 6)
-            return getContext().getString(R.string.txtSummaryStep5);
+        // Invalid step
+        if (!isValidStep(step))
+            return "";
 
-        // Invalid step
-        return "";
+        return getContext().getString(STEP_SUMMARIES[step - 1]);
+    }
+
+    /**
+     * Number of steps in the tour, so a pager can size itself from the same table the pages are
+     * built from instead of repeating the number.
+     */
+    public static int getStepCount() {
+        return STEP_TITLES.length;
     }
 
     /**
@@ -99,23 +117,23 @@
         TextView sectionLabel = rootView.findViewById(R.id.section_label);
         TextView subLabel = rootView.findViewById(R.id.subtitle_label);
 
+        int step = getArguments().getInt("section_number");
+
         // The section label gets the summary and the subtitle label gets the title; both are
         // parsed as HTML, so the resources may carry markup.
         sectionLabel.setText(Html.fromHtml(
-            getStepSummary(getArguments().getInt("section_number"))
+            getStepSummary(step)
         ));
 
         subLabel.setText(Html.fromHtml(
-                getStepTitle(getArguments().getInt("section_number"))
+                getStepTitle(step)
         ));
 
-        // Section 5 reads images[4], the step6 drawable. A number outside 1 to 6 throws
-        // ArrayIndexOutOfBoundsException here, whereas the text lookups fall back to empty
-        // strings.
+        // Section 5 reads images[4], the step6 drawable. A number outside 1 to getStepCount()
+        // leaves the image unset, matching the empty texts, instead of throwing.
         section_img = rootView.findViewById(R.id.section_img);
-        section_img.setBackgroundResource(
-                images[getArguments().getInt("section_number")-1]
-        );
+        if (isValidStep(step))
+            section_img.setBackgroundResource(images[step - 1]);
 
         return rootView;
     }
